Two order tests each spell out the same walk from goods order 2003 to its return detail, including the "待退货" wait. A change to that route or label must be made twice. State it once, with both tests checking exactly what they check today.

The empty logistics form check and the missing picture check both begin the goods part the same way. Each opens GoodOrderDetailActivity for "2003", waits until the status text is "待退货", clicks R.id.refunding and takes the GoodRefundDetailActivity that follows. Only the first copy explains why 2003 is the order to use. If the label or the entry changes, one copy can easily be corrected and the other left waiting for text that never comes.

I put those steps into one private function, openReturnToSend, which returns the return detail, and let both tests start from it. It stops there on purpose. The next step, clicking R.id.send_no, is also common to both, but the picture test still needs the return detail afterwards, because it reads the loaded order from it. The logistics test needs only the form. A function that went as far as the form would have to hand back two screens, or make one test dig for the other. I also leave the order id fixed and take no parameter, since "2003" and "待退货" belong together and both callers want that pair.

The local goods is used only to reach the return detail in the logistics test, and the picture test uses it for nothing else in these lines, so it can live inside the function. The remark about 2003 waiting for its goods moves to the function's comment, while the remark about the send entry stays beside the click it explains. The function sits just before the helper that empties an order's pictures, outside both tests.

With order 2003 showing "待退货", the present lines and the new ones both arrive at the same return detail through the same wait and click. The empty form must still give "请选择物流公司" and the stored status must still be 90. If the screen showed any other label, both tests would still be held at the wait, as now. The existing assertions pin this down, so no new case is needed.

@@ -260,18 +260,22 @@
         assertEquals("请输入您的送机车牌号", ShadowToast.getTextOfLatestToast())
         assertFalse(car.isFinishing)
 
-        val goods = open(GoodOrderDetailActivity::class.java, "2003")
-        // Order 2003 waits for the goods to be sent back; the send entry on its return detail
-        // opens the logistics form.
-        settleUntil { text(goods, R.id.status) == "待退货" }
-        goods.findViewById<View>(R.id.refunding).performClick()
-        val refund = next<GoodRefundDetailActivity>(goods)
+        val refund = openReturnToSend()
+        // The send entry on the return detail opens the logistics form.
         refund.findViewById<View>(R.id.send_no).performClick()
         val form = next<SubmitExpInfoActivity>(refund)
         tap(form.findViewById(R.id.submit))
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast())
         // The unchanged stored status shows nothing was sent.
         assertEquals(90, status("2003", token))
+    }
+
+    /** Opens order 2003, which waits for the goods to be sent back, and goes on to its return detail. */
+    private fun openReturnToSend(): GoodRefundDetailActivity {
+        val goods = open(GoodOrderDetailActivity::class.java, "2003")
+        settleUntil { text(goods, R.id.status) == "待退货" }
+        goods.findViewById<View>(R.id.refunding).performClick()
+        return next<GoodRefundDetailActivity>(goods)
     }
 
     /** The backend's own order [id] loses the pictures of its card or goods ([data]: "cardData" or "goodsData"). */
@@ -319,10 +323,7 @@
         assertEquals(card.mOrderInfo!!.name, text(next<CardRefundActivity>(refused), R.id.name))
 
         // the goods order: its detail, the return, the logistics form, the parcel and the refund form
-        val goods = open(GoodOrderDetailActivity::class.java, "2003")
-        settleUntil { text(goods, R.id.status) == "待退货" }
-        goods.findViewById<View>(R.id.refunding).performClick()
-        val refund = next<GoodRefundDetailActivity>(goods)
+        val refund = openReturnToSend()
         refund.findViewById<View>(R.id.send_no).performClick()
         next<SubmitExpInfoActivity>(refund)
         // The order the return detail loaded is passed as the extra for the parcel and refund
